On larger binary fields, asking for a point multiplication algorithm other than COMB can silently yield double-and-add. Someone investigating slow curve operations gets no hint of this. Make the choice visible in fine-level diagnostics, with the requested algorithm and field degree, without changing which multiplier is returned.

The switch that picks a multiplier has one dedicated case, COMB, which returns a CombPointMultiplier. Everything else that reaches it lands in the default branch and gets a DoubleAndAddMultiplier. That is a legitimate result, but nothing tells the caller that the algorithm they selected is not necessarily the one that runs. The substitution is noted only in a source comment, so a person comparing algorithm settings could measure the same double-and-add code twice and not know it.

I want the default branch to report itself and still return the same object. Throwing for an algorithm without its own case would break callers who get a working multiplier today, so that is out. A warning is also too strong: the fallback is intended, and a multiplier is probably created often enough that a visible line each time would be noise. The platform's java.util.logging at FINE suits this, since it adds no dependency and stays quiet under the default configuration. I guard the call with isLoggable so that the text is only built when somebody wants it.

The wording needs some care. One of the values reaching the default branch may well be double-and-add itself, in which case calling it a fallback would be misleading. The message therefore states only what was requested, the field degree and what is used, which is true either way. It carries no scalar, point or other operand, only the algorithm and the degree. A null algorithm cannot show up in it, because null selects wNAF and returns before the switch is reached.

Take a curve of field degree 571. With COMB, the result is a CombPointMultiplier and no message, now and afterwards. With any other algorithm that reaches the switch, the present code returns a DoubleAndAddMultiplier in silence; the new code returns the same type and, with FINE enabled, logs the algorithm, the number 571 and the words "using double-and-add". A test should attach a handler to the logger named after the class, set the level to FINE, and check for one record in the second case and none in the first. It should also check that the returned type is the same with FINE switched off.

@@ -4,6 +4,8 @@
 import iaik.security.ec.math.field.BinaryField;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Projective Lopez-Dahab curve arithmetic. This class provides an implementation for the Lopez-Dahab projective
@@ -16,6 +18,11 @@
  */
 final class LopezDahabBinaryCurve2 extends ProjectiveCurveBase implements CurveOps
 {
+
+   /**
+    * Reports which multiplier is used when the requested algorithm has no case of its own.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LopezDahabBinaryCurve2.class.getName());
 
    /**
     * The order of the curve.
@@ -111,7 +118,12 @@
          case COMB:
             return new CombPointMultiplier (this);
          default:
-            // Any algorithm other than COMB falls back to double-and-add.
+            // Any algorithm other than COMB falls back to double-and-add. The caller cannot tell from
+            // the result which algorithm was asked for, so leave a trace of the choice.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Multiplier algorithm " + algorithm + " requested for field degree "
+                  + this.getFieldDegree() + ", using double-and-add");
+            }
             return new DoubleAndAddMultiplier (this);
       }
    }
